The update check in the settings screen trusts the server reply completely. An empty reply list, a missing or non-numeric "code", or a missing or malformed "url" throws from the task's result callback on the main thread and crashes the screen. A partly readable reply can also leave the version code from one reply next to the download address from another.

A broken reply should leave the screen running and tell the user, with a toast, that the update information is faulty. No update prompt should appear for it, and the stored version code and download address should stay as they were.

When the update task finishes with `TaskResult.OK`, `onPostExecute` stops the progress dialog and takes `mBodyList` from the service. It calls `Integer.parseInt(mBodyList.get(0).get("code"))` directly and stores the result in the `code` field. Then it URL-decodes `mBodyList.get(0).get("url")` into the `url` field, catching only `UnsupportedEncodingException`. No step checks that the list exists, that it has an entry, or that either value is present and well formed. All of this runs on the UI thread, so any exception kills the activity.

Several replies reach that point. A null body list, or an empty one, throws a `NullPointerException` or an `IndexOutOfBoundsException` at `get(0)`. A missing "code" key makes `parseInt(null)` throw `NumberFormatException`, and so does a value like "4.1" or "". A missing "url" key makes `URLDecoder.decode(null, "utf-8")` throw a `NullPointerException`. A url with a broken escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. None of these is caught, because the only handler covers an encoding that every runtime supports anyway.

The ordering is also unsafe. `code` is assigned before the url is even looked at. If the url step failed and was swallowed, the field pair would hold the new version code next to the old `url`. The field comment already warns that `downLoadApk` reads `url` when the user confirms, so the two values need to change together or not at all.

The fix I want reads and validates both values into locals first. It writes `code` and `url` only when both are usable, and otherwise tells the user with a toast and stops. I will put the reading in a small private method that returns a boolean. That keeps the listener short, and every early return in it has one meaning: this reply cannot be used. The listener checks the result and, on failure, shows "更新信息有误，请稍后再试" as a long toast and returns before the version comparison. The progress dialog has already been stopped at that point, so nothing is left on screen.

I could instead wrap the whole existing block in one try/catch for `RuntimeException`. That would stop the crash, but it still assigns `code` before the url is known, so a half-updated pair stays possible. It would also hide unrelated failures in the package-manager lookup and the dialog building. Checking each value on its own also lets me reject an empty decoded url. An empty url parses without any exception and would only fail later, inside the download thread, after the user has already agreed to update.

I deliberately leave some behaviour unchanged. Only the first entry of the reply is read, as before. The comparison against the installed `versionCode`, including the fallback of 0 when the package lookup fails, stays as it is. Equal versions still produce no prompt, and the FAILED branch still shows the service's own message. I do not trim the code string. Tolerating whitespace would widen what counts as a valid reply, which is a separate decision. The class header comment and the two field comments describe the flow and the fields, so I will update them to say that a broken reply is reported and that both fields only change together. No new imports are needed, because `List`, `Map`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

Here is a well-formed reply under both versions: one entry with code "4" and url "apk%2Fapp.apk", on an install whose versionCode is 3. Before and after, `code` becomes 4, `url` becomes "apk/app.apk", and 3 < 4 shows the confirmation dialog. Nothing changes for valid data.

Now a malformed reply: one entry with code "4.1" and a valid url. Today `parseInt` throws `NumberFormatException` inside `onPostExecute` and the screen dies. With the new lines, the reading method returns false and the user sees the toast. `code` and `url` keep whatever the last good reply set, or 0 and "" if there was none, and no prompt appears. An empty list behaves the same: today it is an `IndexOutOfBoundsException`, afterwards it is the same toast.

Two cases need care. A map entry can itself be null, so I check the entry before reading keys from it. I catch `IllegalArgumentException` from the decoder separately from `UnsupportedEncodingException`, since the first is the one that can actually happen. `NumberFormatException` is a subclass of `IllegalArgumentException`, but it is caught in its own block around `parseInt`, so the two catches do not overlap in meaning.

A test should cover an empty body list, a list whose first entry lacks "code", a non-numeric code, a url with a broken escape, and a url that decodes to an empty string. For each one, no exception should escape, no alert dialog should be shown, and `code` and `url` should keep their earlier values. A valid reply should still set both and show the prompt when its code is higher than the installed one. The existing Robolectric setup builds the activity through `setup()`. Feeding a reply in probably needs a way to drive the listener, or the new reading method, directly, and that still has to be checked against how the test reaches private members.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with back, share and update buttons. Pressing update starts a task that queries
- * the update service off the UI thread. The listener then compares the server's version code with
- * the installed versionCode and, when the server's is higher, asks the user to confirm. On
+ * the update service off the UI thread. The listener first checks that the reply carries a numeric
+ * version code and a usable download url, reporting a broken reply with a toast, then compares the
+ * server's version code with the installed versionCode and, when the server's is higher, asks the
+ * user to confirm. On
  * confirmation, downLoadApk fetches the package on a new thread under a horizontal progress
  * dialog, and installApk hands the file to the system installer. The dialog, code and url fields
  * carry state between these steps.
@@ -61,12 +63,13 @@
 	private List<Map<String, String>> mBodyList;
 	
 	/**
-	 * Server version code taken from the latest update reply.
+	 * Server version code taken from the latest valid update reply; it only changes together with
+	 * url.
 	 */
 	private int code;
 	/**
-	 * Download location decoded from the reply; downLoadApk reads it, so it must be set before the
-	 * user confirms.
+	 * Download location decoded from the latest valid reply; downLoadApk reads it, so it must be set
+	 * before the user confirms. A reply without a usable url leaves it unchanged.
 	 */
 	private String url = "";
 
@@ -127,14 +130,12 @@
 					stopProgressDialog();
 				}
 				mBodyList = mUpdateService.getBodyList();
-				// Only the first entry of the reply is read, and its "code" value is parsed as an
-				// integer.
-				code = Integer.parseInt(mBodyList.get(0).get("code"));
-				
-				try {
-					url = URLDecoder.decode(mBodyList.get(0).get("url"),"utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+				// Only the first entry of the reply is read. A reply without a numeric "code" and a
+				// usable "url" is reported instead of offering an update, and code and url keep
+				// their earlier values.
+				if(!readUpdateInfo(mBodyList)) {
+					Toast.makeText(SettingActivity.this, "更新信息有误，请稍后再试", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Stays 0 if the package lookup fails, so any positive server code then counts as
 				// newer.
@@ -210,6 +211,52 @@
 			connected = false;
 		}
 		return connected;
+	}
+	
+	/**
+	 * Reads the server version code and download location from the first entry of the reply.
+	 * code and url are only overwritten when the entry holds a numeric code and a decodable,
+	 * non-empty url, so a broken reply never leaves one of them updated without the other.
+	 * @param bodyList reply entries from the update service
+	 * @return true when both values were read
+	 */
+	private boolean readUpdateInfo(List<Map<String, String>> bodyList) {
+		if(bodyList == null || bodyList.isEmpty()) {
+			return false;
+		}
+		Map<String, String> body = bodyList.get(0);
+		if(body == null) {
+			return false;
+		}
+		String rawCode = body.get("code");
+		String rawUrl = body.get("url");
+		if(rawCode == null || rawUrl == null) {
+			return false;
+		}
+		int newCode;
+		try {
+			newCode = Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String newUrl;
+		try {
+			newUrl = URLDecoder.decode(rawUrl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// 非法的转义序列
+			e.printStackTrace();
+			return false;
+		}
+		if(newUrl.trim().length() == 0) {
+			return false;
+		}
+		code = newCode;
+		url = newUrl;
+		return true;
 	}
 	
 	public void startProgressDialog() {
